Copying a file or an input stream, or reading a stream into a string, is silent until it finishes. A caller that handles a large cache entry or a slow source cannot show how far the work has got, and has no point at which to abandon it.

Let callers optionally follow these operations as a running count of bytes read from the source, and let them stop one partway by throwing from their own code. Existing calls must compile and behave as they do now, including which streams get closed. Copies from strings and JSON trees are out of scope.

The three `copy` overloads that take a `File` or an `InputStream` as their source all end in a single `copyTo` call, and `read` ends in a single `readText` call. Each of these calls loops until the source is exhausted and hands control back only then. Nothing in the signatures lets a caller learn how much has been read, so a copy that takes several seconds looks the same as one that is stuck.

The need is therefore a hook inside the loop. I add an optional `onProgress` parameter to these four functions, which receives the running total of bytes read as a `Long`. It defaults to null, so a caller that is not interested passes nothing. `IOUtils.copy` is already called from `ByteProviderUtils.kt`, and a call with two arguments still resolves to the same overload there.

The most obvious alternative is to make `copy` return the number of bytes, because `copyTo` already computes it. That answers a different question, since the number arrives only when the work is over. It would also change the return type from `Unit`, which could break a caller that uses `copy` as an expression body where `Unit` is expected. I keep the return types as they are.

Another alternative is to replace `copyTo` with a hand-written loop that calls the callback after each chunk. That would serve the three copies but not `read`, where the bytes pass through a reader and `readText`. Counting on the input side covers all four functions with one mechanism, so I wrap the source in a small private `FilterInputStream` subclass, `ProgressInputStream`. The calls to `copyTo` and `readText` then stay exactly as they are.

The wrapper has to override two methods. `read(b, off, len)` is the one that `copyTo` and the reader end up using, and the single-byte `read()` is counted as well so that the total stays right if it is ever called. `FilterInputStream` already routes `read(b)` to the three-argument version, so overriding that one too would count the same bytes twice. I leave `skip` and `reset` alone, because neither a straight copy nor `readText` needs them.

End of stream needs care, because both methods signal it with -1. The single-byte version reports only when the value is not -1, and the array version reports only when the count is greater than 0. An empty source therefore never triggers the callback at all. That seems acceptable to me, because the function returning is already the signal that the work is complete.

Take a local file of 20000 bytes passed to `copy(source, out)`. Under the present lines the caller sees nothing until the function returns. With a callback, `copyTo` reads in its default chunks of 8192 bytes, so the callback normally receives 8192, then 16384, then 20000. A network stream may deliver smaller pieces, so callers may rely on the totals increasing but not on particular step sizes.

For `read`, the unit matters. A stream that holds the two characters 한글 in UTF-8 is 6 bytes long, and `read` returns a string of length 2 both now and afterwards. With a callback on an in-memory stream, the reported total is 6. Bytes are the useful unit, because a caller who knows the expected size probably knows it as a file length or a content length. The comment on `read` states this, so that nobody compares the total with the string length.

Where the wrapper sits decides whether closing still works. In `copy(source, out)`, `copy(inputStream, out)` and `read`, the `use` call applies to the wrapped stream or to a reader built on it, and `FilterInputStream.close` closes the stream underneath. In `copy(inputStream, target)` the input must stay open, and it does, because the wrapper is only read from and never closed. When `onProgress` is null, `reportingTo` returns the receiver itself, so today's calls run on the very same stream object as before.

An exception thrown by the callback travels out of the wrapper's `read`, through `copyTo` or `readText`, and out of the surrounding `use` blocks, which close what they own. This gives a caller a way to stop the work, for instance by checking a cancellation flag in the callback. The chunk that was just reported has been read but not written at that moment. For `copy(inputStream, target)` this leaves a shortened file behind, just as an I/O error in the middle of the copy does today. I state that in the comment and do not delete the target, because removing files would be a new behaviour that nobody asked for.

I also put `@JvmOverloads` on the four functions. A default value alone changes the compiled signature, so any Java code that calls the shorter form would stop compiling. I do not know that such callers exist, but the annotation costs nothing and keeps the old signatures available. The generated shorter versions do not clash, because the first two parameter types differ between the `copy` overloads.

The header comment says that the helpers also copy strings and JSON trees. Those sources are probably in memory already, so there is no slow input to follow, and a count of characters or tree nodes would not match the byte totals reported elsewhere. I leave them without the option and extend the header so that it says which helpers can report.

A test should copy a byte array larger than one chunk and check that the output equals the input, that the totals strictly increase and that the last total equals the array size. It should check that an empty stream produces no call, and that `read` on 한글 reports 6 and still returns the right string. With input streams that record `close`, it should confirm that `copy(inputStream, target)` leaves its input open, while the other stream-based calls close theirs even when the callback throws. Finally, the same calls without a callback should produce the same output.

@@ -1,7 +1,8 @@
 /*
  * Shared stream helpers for the cache layer: JSON parser setup, copying between streams, files,
  * strings and JSON trees, and UTF-8 reading. The copy overloads differ in which ends they close,
- * so callers must not reuse a stream after passing it in.
+ * so callers must not reuse a stream after passing it in. The helpers that drain a file or an
+ * input stream can also report how many bytes they have read so far.
  */
 package com.obnevik.kakaowebtoon.framework.repository.cache
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -59,9 +61,18 @@
         }
     }
 
+    /**
+     * Closes out once source has been opened. onProgress, when given, receives the running total of
+     * bytes read from source; an exception it throws ends the copy and propagates.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun copy(source: File, out: OutputStream) {
-        FileInputStream(source).buffered().use { input ->
+    fun copy(
+        source: File,
+        out: OutputStream,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ) {
+        FileInputStream(source).buffered().reportingTo(onProgress).use { input ->
             out.use { output ->
                 input.copyTo(output)
             }
@@ -69,20 +80,33 @@
     }
 
     /**
-     * Creates or truncates target and closes it, but leaves inputStream open.
-     */
+     * Creates or truncates target and closes it, but leaves inputStream open. onProgress, when
+     * given, receives the running total of bytes read; if it throws, the copy ends and target keeps
+     * what was written up to then.
+     */
+    @JvmOverloads
     @Suppress("unused")
-    fun copy(inputStream: InputStream, target: File) {
+    fun copy(
+        inputStream: InputStream,
+        target: File,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ) {
         FileOutputStream(target).buffered().use { output ->
-            inputStream.copyTo(output)
-        }
-    }
-
-    /**
-     * Closes both streams, even when copyTo throws.
-     */
-    fun copy(inputStream: InputStream, out: OutputStream) {
-        inputStream.use { input ->
+            inputStream.reportingTo(onProgress).copyTo(output)
+        }
+    }
+
+    /**
+     * Closes both streams, even when copyTo or onProgress throws. onProgress, when given, receives
+     * the running total of bytes read from inputStream.
+     */
+    @JvmOverloads
+    fun copy(
+        inputStream: InputStream,
+        out: OutputStream,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ) {
+        inputStream.reportingTo(onProgress).use { input ->
             out.use { output ->
                 input.copyTo(output)
             }
@@ -128,9 +152,54 @@
     }
 
     /**
-     * Reads the whole stream into memory as UTF-8, then closes it.
-     */
-    fun read(inputStream: InputStream): String {
-        return inputStream.reader(Charsets.UTF_8).use { br -> br.readText() }
+     * Reads the whole stream into memory as UTF-8, then closes it. onProgress, when given, receives
+     * the running total of bytes read, not of characters decoded.
+     */
+    @JvmOverloads
+    fun read(
+        inputStream: InputStream,
+        onProgress: ((bytesRead: Long) -> Unit)? = null,
+    ): String {
+        return inputStream.reportingTo(onProgress)
+            .reader(Charsets.UTF_8)
+            .use { br -> br.readText() }
+    }
+
+    /**
+     * Returns the stream itself when there is no onProgress to call.
+     */
+    private fun InputStream.reportingTo(onProgress: ((bytesRead: Long) -> Unit)?): InputStream {
+        return if (onProgress == null) this else ProgressInputStream(this, onProgress)
+    }
+
+    /**
+     * Calls onProgress after every read that returns data, so an empty stream never reports.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (bytesRead: Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead)
+        }
     }
 }
